Several feature switches only make sense alongside another one, yet each is answered on its own. The cellular tip stays on when the cellular reminder is off, third-party login stays on offer when the app uses a custom account, and the snap tip and title icon style ignore whether snapping and the icon style are on at all. A build variant that changes the main switch can therefore get contradictory answers. A dependent switch should never contradict its main switch. The answers this build gives today must stay exactly as they are.

The class answers feature questions one method at a time, and most of the answers are literals. That works as long as each question stands alone. Some of them do not: going by their names, a cellular tip refines a cellular reminder, a snap tip presupposes that a picture can be snapped, and a title icon style is a narrower form of the icon style. Third-party login and a custom account look like alternatives to each other.

None of those relations is in the logic today. isCellularReminderEnabled and isCellularTipEnabled each return their own true. isSnapTipEnabled returns false without asking canSnapPicture, and isTitleIconStyle returns false without asking isIconStyleEnabled. isThirdLoginSupported hands back whatever the OEM function config says and never looks at isCustomAccount. The pairs agree in this build only because the literals happen to agree.

The weakness shows as soon as a main switch moves. The class is public and not final, and its switches are ordinary overridable methods, so a variant can change one either by extending the class or by editing a literal. Take a variant where isCellularReminderEnabled answers false. Under the present lines isCellularTipEnabled still answers true, so a screen that asks only about the tip would probably show one for a reminder that is switched off. With the new lines the tip asks the reminder first, gets false, and answers false.

The account pair is the sharper case, because one half of it is not fixed in this class at all. Suppose isCustomAccount answers true and the OEM config has third-party login enabled. Today isThirdLoginSupported returns true, and the app claims both a custom account and third-party login. Afterwards it returns false without consulting the config. With isCustomAccount at false, as it is here, the config still decides: an enabled config gives true and a disabled one gives false, before and after.

I want the dependent method to call the main method rather than repeat its value. Calling the method means an override in a subclass is respected, which a shared constant for the main switch would not achieve. It also means the person who flips the main switch has a single place to touch and need not know which other answers hang on it.

For the three fixed dependents I still need somewhere to keep their own setting. Replacing the body of isSnapTipEnabled with a bare call to canSnapPicture would be wrong, since canSnapPicture is true and the snap tip is off today; that would turn a tip on. So each dependent combines two things, the main switch and its own build setting, and the setting becomes a named constant. CELLULAR_TIP is true, while SNAP_TIP and TITLE_ICON_STYLE are false, the same values the methods return now.

I could write the false ones without a constant and leave them as plain literals, because false and anything is false. I prefer not to. The next person who wants the snap tip on would replace the literal with true and bring the contradiction straight back. With the constant in place, turning the tip on is a change to one value, and the link to canSnapPicture survives it.

The relation for third-party login runs the other way: the main switch being on forces the dependent one off. I write that as an early return instead of folding it into a negated condition, so the reason can sit next to it. The early return also means the config is not asked when its answer cannot matter. The comment at the top of the file says these lookups happen on every call, which is no longer quite true for this one, so it has to be reworded. What does hold is that nothing is cached and that the sources' current state is followed whenever they are asked.

The answers for this build work out as follows. The cellular tip is true and true, so true. The snap tip is true and false, so false. The title icon style is false and false, so false. Third-party login passes the custom account check, since that answers false, and returns the config's value as before. No caller of this build notices a difference, and no signature changes.

One edge worth considering is a subclass that already overrides a dependent switch directly. Its override still wins, because it replaces the whole method. The guarantee therefore covers the answers this class gives, not everything a subclass might decide for itself. Making the dependent methods final would enforce more, but it could break such a subclass, and whether any exists still has to be checked. I leave them open.

Calls between the switches go in one direction only, from dependent to main, and none of the four main switches calls anything back. There is no cycle to fall into unless a subclass builds one, for instance by overriding isCustomAccount in terms of isThirdLoginSupported. To make that direction obvious I put a short remark in each main switch naming the method that follows it, and the class comment lists all four pairs together.

A test should pin down two things. First, the default answers: the cellular tip true, the snap tip false, the title icon style false. Second, the links, by using small subclasses that override a single main switch. With the reminder overridden to false, the tip must be false. With the custom account overridden to true, third-party login must be false, and that case needs no config set up because the config is never reached.

The snap tip and title icon style links cannot be told apart from a plain false while their own settings are false, so a test of them proves little today beyond the default value. I accept that. Their worth lies in what happens when somebody switches one of those settings on, and at that point the same subclass approach, with canSnapPicture or isIconStyleEnabled overridden to false, becomes a meaningful check.

@@ -1,9 +1,15 @@
 /*
  * Answers the feature-switch questions of FuncControlService, mostly with fixed values. The shop
  * tip and third-party login switches read the FunctionConfigProvider singleton, and the SSL cost
- * report switch reads the event report provider. These lookups happen on every call, so they
- * follow those sources' current state. The class keeps no state, so init and release have nothing
- * to do.
+ * report switch reads the event report provider. These lookups are never cached, so they follow
+ * those sources' current state. The third-party login lookup is skipped while a custom account is
+ * in use, because the answer is then no whatever the config holds.
+ *
+ * Some switches only make sense together with another one. Such a switch asks the other one first
+ * and answers with its own setting only if that leaves room for it, so the two cannot contradict
+ * each other.
+ *
+ * The class keeps no state, so init and release have nothing to do.
  */
 package com.mm.android.router.common;
 
@@ -16,9 +22,36 @@
 /**
  * The feature switches of this app build. Switches the OEM function config holds are read from
  * it; the others are fixed for the build.
+ *
+ * <p>A switch that depends on another one never contradicts it:
+ * <ul>
+ * <li>the cellular tip is off while the cellular reminder is off;</li>
+ * <li>the snap tip is off while no picture can be snapped;</li>
+ * <li>the title icon style is off while the icon style is off;</li>
+ * <li>third-party login is off while a custom account is in use.</li>
+ * </ul>
+ * The main switch is asked through its method, so a subclass that overrides only the main switch
+ * still gets matching answers from the dependent one.
  */
 @Route(path = "/commonModule/provider/FuncControlProvider")
 public class FuncControlProvider implements FuncControlService {
+
+    /**
+     * Whether this build wants the cellular tip. Only counts while the cellular reminder is
+     * enabled.
+     */
+    private static final boolean CELLULAR_TIP = true;
+
+    /**
+     * Whether this build wants the snap tip. Only counts while pictures can be snapped.
+     */
+    private static final boolean SNAP_TIP = false;
+
+    /**
+     * Whether this build wants the icon style for titles. Only counts while the icon style is
+     * enabled.
+     */
+    private static final boolean TITLE_ICON_STYLE = false;
 
     @Override
     public void init(Context context) {
@@ -32,6 +65,7 @@
 
     @Override
     public boolean canSnapPicture() {
+        // Main switch of isSnapTipEnabled, which is off whenever this is.
         return true;
     }
 
@@ -43,16 +77,20 @@
 
     @Override
     public boolean isCellularReminderEnabled() {
+        // Main switch of isCellularTipEnabled, which is off whenever this is.
         return true;
     }
 
     @Override
     public boolean isCellularTipEnabled() {
-        return true;
+        // Without the reminder there is nothing for the tip to go with.
+        return isCellularReminderEnabled() && CELLULAR_TIP;
     }
 
     @Override
     public boolean isCustomAccount() {
+        // Works against isThirdLoginSupported: turning this on turns third-party login off,
+        // whatever the OEM function config says.
         return false;
     }
 
@@ -63,6 +101,7 @@
 
     @Override
     public boolean isIconStyleEnabled() {
+        // Main switch of isTitleIconStyle, which is off whenever this is.
         return false;
     }
 
@@ -105,7 +144,8 @@
 
     @Override
     public boolean isSnapTipEnabled() {
-        return false;
+        // A tip about snapping must not outlive the ability to snap.
+        return canSnapPicture() && SNAP_TIP;
     }
 
     @Override
@@ -116,12 +156,17 @@
 
     @Override
     public boolean isThirdLoginSupported() {
+        if (isCustomAccount()) {
+            // The two ways of signing in exclude each other, so the config is not asked.
+            return false;
+        }
         return FunctionConfigProvider.getInstance().isThirdLoginEnable();
     }
 
     @Override
     public boolean isTitleIconStyle() {
-        return false;
+        // Titles only take the icon style in a build that uses the icon style at all.
+        return isIconStyleEnabled() && TITLE_ICON_STYLE;
     }
 
     @Override
